The e-mail part of the plug-in is only lightly tested. The one e-mail test checks a single address for a single player, and it reads a mail buffer that every test shares and nobody ever clears. Several cases go untested: a player who changes their address, an address surviving a server restart, and two players whose addresses and passwords must not mix.

The tests should cover all three. Each test should also see only the mails it caused itself, so a stray mail from another test can neither satisfy a check nor hide a missing one.

The suite starts one `Services` stand-in for the whole class. It hands that stand-in a `PrintStream` over the static `mails` buffer, and every mail the plug-in sends is printed into that buffer. The one e-mail test registers Alice, sets `alice@example.com`, and asks for her password with `/email`. It then polls `mails.toString()` in an inline loop of up to 50 sleeps of 100 ms, waiting for "Your password is: secret", and checks for "Mail to alice@example.com". Finally it restarts with `email: false` and checks that "Email is disabled on this server" comes back.

The first weakness is the buffer. `mails` is written to and never reset, so any check against it is really a check against everything mailed since the class started. With one e-mail test that goes unnoticed. As soon as a second test sends mail, a `contains` check could pass on text left over from an earlier test. An "only this address was mailed" check could also fail for the same reason. So the first step is a `@BeforeEach` that calls `mails.reset()`. That needs a `BeforeEach` import next to `BeforeAll`, and the comment in `start()` should say the tests, plural, read a buffer that is emptied before each one.

The second weakness is that the waiting loop is written inline. I want to wait for mail in several places, and copying the two-line loop each time invites drift. I will lift it into a small static helper, `mailed(String text)`. It keeps the same bound of 50 × 100 ms and returns whether the text has turned up. The existing assertion becomes `mailed("Your password is: secret") && mails.toString().contains("Mail to alice@example.com")`. It still fails with the buffer contents as its message, and it checks the same two strings as before, so nothing is loosened. The comment about the mail arriving late moves onto the helper, where the wait now lives.

`ByteArrayOutputStream.reset` and `toString` are both synchronized. Resetting while the stand-in might still print is therefore safe at the level of the stream. The only risk is a mail from an earlier step arriving after a reset. Every new check first waits for the password line of the mail it expects, so a late mail carrying a different password cannot satisfy it.

Next comes re-registration, still inside the existing e-mail test after the "Invalid arguments" check. Alice registers `alice@example.org` and must get "Email set to alice@example.org". I clear the buffer and ask `/email` again. The reply must now name `alice@example.org` in "An e-mail has been sent to your email adres (...)". The mail must show "Mail to alice@example.org" and "Your password is: secret", and the buffer must not contain "alice@example.com". Today nothing stops a plug-in that keeps the first address, or that adds addresses instead of replacing them, from passing.

I use a second `example.org` address rather than a new person's name. That keeps the test to the placeholder player it already uses. It also means the old and new addresses cannot be substrings of each other, so the negative check means what it says.

Then comes persistence. The test already restarts on the same `dir` with `email: false`, and its comment notes that the folder and user files are shared. I add a third server on that folder with `email: true`. Alice joins and logs in with `secret`, which works only if her registration was kept. I clear the buffer and check that `/email` reports `alice@example.org`, the address set before the two restarts, and that the mail carries her password. Whether addresses survive a restart is something I expect but have not verified. If the plug-in stores them only in memory, this check is exactly what should expose it.

The third gap needs a second player, so it gets its own test method with a fresh `@TempDir`. Alice and Bob both register. Alice logs in and sets `alice@example.com`. Bob, registered but not logged in, tries `/email register bob@example.com` and must get "You need to log in before registering your email". That is the same guard the existing test checks for Alice, here confirmed for a different player. After logging in, Bob's `/email` must say "You didn't register your email yet", even though Alice has an address. A plug-in keyed on the wrong thing, such as the last address set, would fail here.

Bob then sets his own address and asks for mail. The buffer must show "Mail to bob@example.com" and "Your password is: other". It must contain neither Alice's address nor her password "secret". Only Bob asked for a mail, so after the `@BeforeEach` reset anything about Alice there would be a leak.

Take one input under both versions. Today, in a run where an earlier test had already mailed `alice@example.com` with "secret", a Bob test checking that Alice's address is absent would fail even with a correct plug-in, because the buffer never clears. Once the buffer is reset before each test, that buffer holds only "Mail to bob@example.com" and "Your password is: other", and the check passes. Likewise, for the re-registration step, today's code never registers a second address. After the change, a plug-in that kept the old address would answer with "(alice@example.com)" and the `alice@example.org` assertion would fail.

I keep every message text to strings the plug-in is already known to produce in this file: "Email set to", "An e-mail has been sent to your email adres", "You didn't register your email yet", "You need to log in before registering your email", "Mail to" and "Your password is:". Only the addresses and the second password differ. I add no assertion on replies whose wording I do not know, such as `/email register` with no address, because a guessed string would make a test that fails for the wrong reason.

The premium and update tests never read `mails`, so clearing it before each test does not affect them. All the checks in the existing e-mail test remain. The only change to them is that the wait-and-check now goes through the helper.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,13 +30,30 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Mails sent by the plug-in are printed into mails, which the e-mail test reads.
+		// Mails sent by the plug-in are printed into mails, which the e-mail tests read; it is
+		// emptied before each test.
 		services = new Services(new File("stubs/services/premium.txt"), updates, new PrintStream(mails, true));
 	}
 
 	@AfterAll
 	static void stop() {
 		services.stop();
+	}
+
+	@BeforeEach
+	void clearMails() {
+		// Every test starts with an empty mailbox, so a check only sees the mails it caused.
+		mails.reset();
+	}
+
+	/**
+	 * Waits for text to turn up in the mails, up to 50 × 100 ms = 5 s; a mail may arrive after
+	 * the command that sent it returns.
+	 */
+	static boolean mailed(String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !mails.toString().contains(text); i++)
+			Thread.sleep(100);
+		return mails.toString().contains(text);
 	}
 
 	@Test
@@ -94,13 +112,41 @@
 		assertTrue(s.run("chat Alice /email").contains("You didn't register your email yet"));
 		assertTrue(s.run("chat Alice /email register alice@example.com").contains("Email set to alice@example.com"));
 		assertTrue(s.run("chat Alice /email").contains("An e-mail has been sent to your email adres (alice@example.com)"));
-		// The mail may arrive after the command returns; this waits up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && !mails.toString().contains("Your password is: secret"); i++)
-			Thread.sleep(100);
-		assertTrue(mails.toString().contains("Mail to alice@example.com") && mails.toString().contains("Your password is: secret"), mails.toString());
+		assertTrue(mailed("Your password is: secret") && mails.toString().contains("Mail to alice@example.com"), mails.toString());
 		assertTrue(s.run("chat Alice /email x").contains("Invalid arguments"));
+
+		// A new address replaces the old one: the next mail goes only to it.
+		assertTrue(s.run("chat Alice /email register alice@example.org").contains("Email set to alice@example.org"));
+		mails.reset();
+		assertTrue(s.run("chat Alice /email").contains("An e-mail has been sent to your email adres (alice@example.org)"));
+		assertTrue(mailed("Your password is: secret") && mails.toString().contains("Mail to alice@example.org"), mails.toString());
+		assertFalse(mails.toString().contains("alice@example.com"), mails.toString());
 
 		// Same folder and user files, with e-mail turned off.
 		assertTrue(new TestServer(dir, "email: false").run("join Alice", "chat Alice /email").contains("Email is disabled on this server"));
+
+		// Turned back on, the address registered before the restarts still holds.
+		TestServer again = new TestServer(dir, "email: true");
+		again.run("join Alice", "chat Alice /login secret");
+		mails.reset();
+		assertTrue(again.run("chat Alice /email").contains("An e-mail has been sent to your email adres (alice@example.org)"));
+		assertTrue(mailed("Your password is: secret") && mails.toString().contains("Mail to alice@example.org"), mails.toString());
+	}
+
+	@Test
+	void emailAddressesBelongToEachPlayer() throws Exception {
+		TestServer s = new TestServer(dir, "email: true");
+		s.run("join Alice", "chat Alice /register secret", "chat Alice /login secret", "join Bob", "chat Bob /register other");
+		assertTrue(s.run("chat Alice /email register alice@example.com").contains("Email set to alice@example.com"));
+		// Bob is registered but not logged in, so he may not set an address yet.
+		assertTrue(s.run("chat Bob /email register bob@example.com").contains("You need to log in before registering your email"));
+		s.run("chat Bob /login other");
+		// Alice's address is not Bob's: he still has none of his own.
+		assertTrue(s.run("chat Bob /email").contains("You didn't register your email yet"));
+		assertTrue(s.run("chat Bob /email register bob@example.com").contains("Email set to bob@example.com"));
+		assertTrue(s.run("chat Bob /email").contains("An e-mail has been sent to your email adres (bob@example.com)"));
+		assertTrue(mailed("Your password is: other") && mails.toString().contains("Mail to bob@example.com"), mails.toString());
+		// Only Bob asked for a mail, so nothing went to Alice's address or carried her password.
+		assertFalse(mails.toString().contains("alice@example.com") || mails.toString().contains("Your password is: secret"), mails.toString());
 	}
 }
